In the focus-scroll action, finding the list row that contains a field is mixed in with the scrolling code. One variable first means the field and later the row, and the two early returns are hard to follow. Separate the lookup, keeping scrolling behaviour unchanged.

The kind 2 branch starts with a mutable `target` that holds the `EditText`. It returns if `isInList` rejects that view, reassigns `target` while walking up the parents, and then runs the same `isInList` check again with a second `return`. By the time `getDrawingRect` is called, `target` means the row, although the comment above `offsetDescendantRectToMyCoords` already speaks of "the row's bounds". A reader has to follow the loop to learn which view is being measured.

The four statements from the cast to the second check answer one question: which direct child of `m.list` contains this field, if any? I move that into a private function that returns the row or null, so the branch needs only one `?: return` and an immutable `row`. Dropping one of the two checks would be shorter, and one may well be redundant, but that depends on how `isInList` treats the list itself and detached views. That would have to be checked in `MainActivity`, so I keep both checks in their present order.

Take a field inside a `LinearLayout` that is a direct child of `m.list`, and assume `isInList` accepts both views. At present `target` goes from the field to the `LinearLayout`, whose parent is `m.list`, so the loop stops and the layout is measured. With the new function, `row` is that same `LinearLayout`. If `isInList` rejects the field, the branch now returns at the first check, and in the new form the function gives null and the branch returns at the same point.

The order of side effects matters here. `pendingFocusScroll` must still be cleared before the lookup, and `scrollAnimator` must be cancelled only once a row is found, so a rejected field leaves a running animation alone. A test should pin down both of these, along with a field that is itself a direct child of the list, where the loop body never runs and the field is its own row.

@@ -49,24 +49,16 @@
             2 -> {
                 val m = act as MainActivity
                 m.pendingFocusScroll = null
-                var target: View = b as EditText
-                // Returns without scrolling when isInList rejects the edit-text. The check repeats
-                // after the walk, which stops at the root if the list is never reached.
-                if (!m.isInList(target)) return
-                // Walk up to the direct child of the list that contains the edit-text.
-                while (target.parent is View && target.parent != m.list) {
-                    target = target.parent as View
-                }
-                if (!m.isInList(target)) return
+                val row = findListRow(m, b as EditText) ?: return
                 // A running scroll animation is cancelled first, so two animators never drive
                 // scrollY at the same time.
                 m.scrollAnimator?.cancel()
                 m.scrollAnimator = null
                 val rect = Rect()
-                target.getDrawingRect(rect)
+                row.getDrawingRect(rect)
                 // Converts the row's bounds into the scroll view's coordinates, so rect.top is
                 // comparable with scrollY.
-                m.scrollView.offsetDescendantRectToMyCoords(target, rect)
+                m.scrollView.offsetDescendantRectToMyCoords(row, rect)
                 val margin = m.dp(12)
                 val viewport = m.scrollView.height - margin * 2
                 // A row taller than the viewport is aligned at its own top; otherwise a margin is
@@ -104,4 +96,16 @@
             else -> (act as SettingsActivity).pageScroll.scrollTo(0, (b as Bundle).getInt("settings_scroll"))
         }
     }
+
+    // Walks up from [view] to the direct child of the list that contains it. Returns null when
+    // isInList rejects [view], or rejects the view where the walk stops (the root if the list is
+    // never reached).
+    private fun findListRow(m: MainActivity, view: View): View? {
+        if (!m.isInList(view)) return null
+        var row = view
+        while (row.parent is View && row.parent != m.list) {
+            row = row.parent as View
+        }
+        return if (m.isInList(row)) row else null
+    }
 }
